When the subscription notification menu misbehaves, the logs say almost nothing. If no item matches the current state, the error gives neither that state nor the states on offer. Two items sharing the current state, or an item whose icon type has no drawable, pass without any log line. Nothing tells us where the menu was placed, or whether it was moved to fit the window. Please make each of these cases diagnosable from the log, with placement details only when debug logging is enabled. What the menu shows and where it appears must not change.

The one diagnostic on this path is the fixed text "Could not find the item for the current state!", logged when i3 is still -1 after the row loop. The method then returns, so the user taps and gets no menu. Whoever reads the log learns that the lookup failed but not what was looked up. The two facts that separate a wrong current state from an incomplete menu, namely the value of i and the states of the items, are both in scope at that line and are thrown away.

Two other defects in the menu data are completely silent. The loop assigns i3 every time isSelected is true, so when two items carry the current state the later one wins for placement, while both rows go through updateItemHighlight with true. The user sees two highlighted rows and the log has nothing. Likewise, the comment on the icon lookup says any type other than 1, 2 and 3 yields null, and that null goes straight into setImageDrawable, which leaves a row with no picture and no explanation.

The last gap is placement. The wanted y in i8 is raised to the top of the visible frame, then pulled up if the bottom would overflow, and handed to menuAnchorListener. When decorView is null neither check happens. Someone told that the menu is in the wrong place cannot tell whether the sum was off, the frame forced a move, or there was no window to measure against.

For the missing match I keep the existing sentence as the start of the message, so a search for it still hits, and append the state and a short description of the items. With current state 4 and three items whose states and icon types are 1, 2 and 3, today's line is just the sentence. The new one ends with "state=4, items=[state=1 icon=1, state=2 icon=2, state=3 icon=3]". An empty list gives "items=[]", which is a useful answer in itself. I leave titles out of the description: they are display text and add nothing to a state mismatch.

For duplicates I log just before i3 is overwritten, when it is no longer -1. With items of states 2 and 2, current state 2 and a container that starts empty, i3 goes from 0 to 1 today without a word. Afterwards it still goes from 0 to 1, but the log says that rows 0 and 1 both match state 2 and that the later one places the menu. I considered stopping at the first match instead, but that would change which row sits over the anchor, and the aim here is only to make the situation visible.

For icons, the obvious spot is inside getIconDrawable. I prefer the row loop, because there I know the index and the state of the item as well as its type, and because each row is reported once as the menu is built and not again whenever some other path asks for the same icon. The drawable goes into a local, is checked for null, and is passed to setImageDrawable exactly as before, null included.

These three cases point to bad menu data, so they go through AppLog.error, the channel the file already uses. Placement is different: it happens on every successful opening and is not an error. I send it to the platform's Log.d under a tag of its own, behind Log.isLoggable, so it is normally off and the message string is not even built. The tag stays under 23 characters, since older platform versions reject longer ones in isLoggable.

The placement line needs the value from before the two frame checks, so I copy i8 into unclampedY once the frame is known and compare at the end. Take a frame from 100 to 1000, a menu 300 high and a wanted y of 800. Today 800 + 300 exceeds 1000, so 700 is passed on silently. Afterwards 700 is still passed on, and the debug line gives y=700 and says it was moved from y=800 to fit frame 100..1000.

A menu taller than the frame deserves its own remark. With the same frame and a height of 1200, the bottom check yields 1000 - 1200 = -200, which is above the frame's top. The numbers would reveal that, but the line says outright that the top is cut off. That check is separate from the moved check, because the final y can equal the wanted one and still lie above the frame. In the branch without a window I pass null for the frame, and the line says there was nothing to clamp against.

The click listener elsewhere in the program reads menuShowing and calls updateItemHighlight; neither changes. A test should pin the missing-state message with its state and item list, one error for a pair of duplicates with the later row still used, and one error per unknown icon type with the row still added. It should also confirm that the y given to the listener is 700 in the example above, with debug logging on or off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,11 @@
 import unnamed.DensityUtils;
 
 public final class SubscriptionMenuPresenter implements SubscriptionMenuRenderer {
+    /**
+     * Tag of the placement messages, which are written only when debug logging is on for it.
+     */
+    private static final String TAG = "SubscriptionMenu";
+
     private final Context context;
     /**
      * Cleared on every dismissMenu call.
@@ -67,8 +73,17 @@
             TextView textView = (TextView) inflate.findViewById(R.id.subscription_menu_item_title);
             textView.setText(subscriptionNotificationMenuItem.getTitle());
             textView.setContentDescription(subscriptionNotificationMenuItem.getContentDescription());
-            ((ImageView) inflate.findViewById(R.id.subscription_menu_item_image)).setImageDrawable(getIconDrawable(subscriptionNotificationMenuItem.getIconType()));
+            Drawable iconDrawable = getIconDrawable(subscriptionNotificationMenuItem.getIconType());
+            if (iconDrawable == null) {
+                AppLog.error("No icon for type " + subscriptionNotificationMenuItem.getIconType() + " of the item at index " + i4 + " with state " + subscriptionNotificationMenuItem.getState());
+            }
+            ((ImageView) inflate.findViewById(R.id.subscription_menu_item_image)).setImageDrawable(iconDrawable);
             if (isSelected) {
+                // A second match means the menu data repeats a state. Both rows are highlighted,
+                // and the later one decides the placement.
+                if (i3 != -1) {
+                    AppLog.error("Rows " + i3 + " and " + viewGroup.getChildCount() + " both match the current state " + i + "; the menu is placed by the later one");
+                }
                 i3 = viewGroup.getChildCount();
                 updateItemHighlight(inflate, subscriptionNotificationMenuItem, true);
             }
@@ -78,7 +93,7 @@
         }
         // With no matching row the menu is not shown at all; only an error is logged.
         if (i3 == -1) {
-            AppLog.error("Could not find the item for the current state!");
+            AppLog.error("Could not find the item for the current state! state=" + i + ", items=" + describeItems(list));
             return;
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the list may size itself up to the display
@@ -122,11 +137,13 @@
         // Without an activity window there is no visible frame to clamp against, so y is used as
         // is.
         if (decorView == null) {
+            logPlacement(i3, width, i8, i8, measuredHeight2, null);
             menuAnchorListener.accept(i8);
             return;
         }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+        int unclampedY = i8;
         int i9 = rect.top;
         if (i8 < i9) {
             i8 = i9;
@@ -136,6 +153,7 @@
         if (i8 + measuredHeight2 > rect.bottom) {
             i8 = rect.bottom - measuredHeight2;
         }
+        logPlacement(i3, width, unclampedY, i8, measuredHeight2, rect);
         menuAnchorListener.accept(i8);
     }
 
@@ -146,6 +164,44 @@
             this.popupWindow = null;
         }
         this.menuShowing = false;
+    }
+
+    /**
+     * Lists the state and icon type of every item in menu order, for use in log messages.
+     */
+    private static String describeItems(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SubscriptionNotificationMenuItem item = (SubscriptionNotificationMenuItem) list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("state=").append(item.getState()).append(" icon=").append(item.getIconType());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes where the menu goes and whether the window frame moved it. The frame is null when
+     * there is no activity window.
+     */
+    private static void logPlacement(int selectedRow, int x, int unclampedY, int y, int menuHeight, Rect frame) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Menu at x=" + x + ", y=" + y + ", height=" + menuHeight + ", selected row " + selectedRow;
+        if (frame == null) {
+            message += ", no window frame to clamp against";
+        } else {
+            if (y != unclampedY) {
+                message += ", moved from y=" + unclampedY + " to fit frame " + frame.top + ".." + frame.bottom;
+            }
+            if (y < frame.top) {
+                message += ", top cut off by the frame";
+            }
+        }
+        Log.d(TAG, message);
     }
 
     /**
